Deleting an experience from the settings list leaves it on screen. After the user confirms, the server call goes out and the list is told to redraw, but the adapter still holds the deleted experience. Its row stays visible and its delete button still works. Pressing delete again on that row, or confirming a second dialog opened by a quick double tap, asks the server to delete the same experience a second time. After confirmation the row should disappear, the count should drop, and an experience that has already been deleted should never be sent for deletion again.

The adapter gets its data from a SparseArray of experiences that it keeps in the final field items. getCount, getItem and getItemId all read that array: size, valueAt and keyAt. The delete button opens a non-cancelable AlertDialog. Its positive button calls cli.deleteSystem(e), then ExperienceSettingsAdapter.this.notifyDataSetChanged(). After that it looks up the fragment tagged "Experience Fragment" and, if one is found, asks it to updateList.

The cause is simple. notifyDataSetChanged only tells the ListView to ask getCount and getView again. Nothing between the confirmation and that call touches items, so the ListView gets the same answers as before. The deleted experience keeps its position, its name is bound again in getView through holder.init, and its edit and delete listeners are bound again to the same Experience object.

Here is an example. Say items holds key 3 mapped to experience A and key 7 mapped to experience B, and the user deletes A. Today deleteSystem(A) runs, getCount still returns 2, getItem(0) is still A, and the first row still reads A's name. If the user taps delete on that row again and confirms, deleteSystem(A) runs a second time for something the server has already removed. Once the array is kept in step, the same confirmation leaves items holding only key 7 with B. getCount returns 1, getItem(0) is B and getItemId(0) is 7.

There is a second path to the double call even when the row does disappear. The delete click handler builds and shows a new dialog on every click. Two quick taps can put two dialogs on screen before the first one appears, and both hold the same e. The first confirmation deletes A. Without a check, the second one would call deleteSystem(A) again. So the positive button has to confirm that the experience is still in the adapter before it asks the server for anything.

I considered two ways to make the row go away. One is to reload the whole array from the client after deleting, the same way the fragment builds the adapter from cli.getExperiences(). But items is final and arrives through the constructor, so the adapter cannot swap it without changing its shape and its callers. Reloading also means another round trip through the client for a change the adapter already knows about. The other way is to remove just the confirmed entry from the array the adapter already holds. That works with the existing final field, keeps keys and positions consistent for getItemId, and does not touch the constructor signature the fragment relies on.

For finding the entry I plan to use SparseArray.indexOfValue. It compares by identity, and identity is exactly right here. The e captured in ViewHolder.init is the object that getView pulled out of items with valueAt, so the same reference is in the array for as long as it has not been removed. Comparing by a key would mean guessing how an Experience exposes its id, and nothing in this class shows that. Once the index is known, removeAt drops both the key and the value in one step. The remaining entries stay in key order, which is what the comment on items promises for positions.

I will put this in two small private methods on the adapter rather than inline in the dialog listener. One returns the position of a given experience, or -1 when it is gone. The other removes it if it is present and then calls notifyDataSetChanged. The inner ViewHolder can call private members of the enclosing adapter directly, the same way it already uses ctx and cli. The dialog listener then reads as three steps: check that the experience is still listed, delete it on the server, remove it locally. That replaces the bare notifyDataSetChanged call, because the removal method does the notifying itself.

One detail in the removal method matters. The fragment builds the adapter from cli.getExperiences(), so items is probably whatever array the client hands out. It may be a fresh copy, or it may be something the client updates itself when deleteSystem runs. If the client already dropped the entry, indexOfValue after the server call returns -1. The method must still call notifyDataSetChanged in that case, or the ListView would keep drawing a row that no longer exists. So the removal is conditional and the notification is not.

The order of steps in the listener also matters. The presence check comes before deleteSystem, so a stale dialog returns early and sends nothing. deleteSystem comes before the local removal. If the client call throws, the exception leaves the listener before the row is taken away, and the list still shows what the server still has. The fragment lookup and updateList stay after the removal and keep the same null check. They are skipped on the early return, because no deletion happened and there is nothing new for that list to show.

The stale-dialog case needs no special handling for recycled rows. A ViewHolder may already be showing a different experience by the time a second dialog is confirmed. But the dialog captured its own e when it was created, and the check looks for that captured object, not for whatever the row shows now. If A is gone, the second confirmation finds -1 and returns, whatever the recycled row displays.

Removing the last entry leaves items empty and getCount at 0. The ListView then draws nothing. The fragment's configure checks adapter.getCount() < 1, probably to show an empty state, but that check only runs when configure is called. Whether the settings screen should switch to its empty state after the last deletion still has to be checked on the fragment side. It is not part of this fix, and this change does not alter what configure receives.

Several comments have to match the new behaviour. The class header says delete refreshes this adapter. It should say that the experience is also dropped from the adapter's array, so the row disappears at once. The javadoc on createDialogBuilder should mention that confirming does nothing when the experience has already been removed. The comment on items should say that the array is now modified in place on deletion, since the caller passes its own array in and will see that entry disappear.

Nothing else changes. getView, the ViewHolder binding, the edit path with its "Create Experience" transaction, the dialog title format, the button texts and the non-cancelable setting all stay as they are. The constructor signature stays too, so the fragment's new ExperienceSettingsAdapter(getActivity(), cli.getExperiences()) still compiles and behaves the same until a deletion happens.

A test should build an adapter over an array with two entries and run the positive-button path for the first. It should then assert that getCount is 1, that getItem(0) is the second experience, and that getItemId(0) is its key. Running the same positive path a second time with the same captured experience should leave the count at 1 and should not reach deleteSystem again. A third case should start with a client whose deletion already removed the entry from the shared array, and check that the adapter still notifies and reports the shorter count without an error.

@@ -1,8 +1,10 @@
 /*
  * Lists experiences for editing, each row with a name, an edit button and a delete button. Edit
  * opens a CreateExperienceDialog in edit mode over the activity's content view. Delete asks for
- * confirmation, then calls deleteSystem through the BASClient and refreshes this adapter. If a
- * fragment tagged "Experience Fragment" is found, it also asks that fragment to rebuild its list.
+ * confirmation, then calls deleteSystem through the BASClient, drops the experience from this
+ * adapter's array and refreshes it, so the row disappears at once. An experience that is no
+ * longer listed is never sent for deletion again. If a fragment tagged "Experience Fragment" is
+ * found, it also asks that fragment to rebuild its list.
  * Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.cyverel.tiopro.experiences;
@@ -37,7 +39,9 @@
 
     /**
      * The title fills the delete_mood_title format with the experience name. The dialog is not
-     * cancelable, so only its two buttons close it.
+     * cancelable, so only its two buttons close it. Confirming does nothing when the experience
+     * has already been removed from this adapter, for example by a second dialog opened from a
+     * quick double tap on the same row.
      */
     private AlertDialog.Builder createDialogBuilder(final Experience e) {
       AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.TioTheme_Dialog);
@@ -49,8 +53,15 @@
                              new DialogInterface.OnClickListener() {
                                @Override
                                public void onClick(DialogInterface dialog, int id) {
+                                 // A dialog whose experience is already gone must not ask the
+                                 // server to delete it a second time.
+                                 if (indexOfExperience(e) < 0) {
+                                   return;
+                                 }
                                  cli.deleteSystem(e);
-                                 ExperienceSettingsAdapter.this.notifyDataSetChanged();
+                                 // Drop the row locally; without this the list is redrawn from
+                                 // an array that still holds the deleted experience.
+                                 removeExperience(e);
                                  // The list screen is found by its tag; when it is absent, the
                                  // lookup gives null and only this adapter is refreshed.
                                  final ExperienceFragment fFrag = (ExperienceFragment) ctx.
@@ -110,7 +121,8 @@
 
   /**
    * Positions index this array in key order, and row ids are its keys, as in getItem and
-   * getItemId.
+   * getItemId. A confirmed deletion removes its entry from this array in place, so the caller's
+   * array shrinks with it.
    */
   private final SparseArray<Experience> items;
 
@@ -143,6 +155,27 @@
     return items.keyAt(position);
   }
 
+  /**
+   * Returns the position of the given experience in items, compared by identity, or -1 when this
+   * adapter no longer holds it.
+   */
+  private int indexOfExperience(Experience e) {
+    return items.indexOfValue(e);
+  }
+
+  /**
+   * Removes the given experience from items when it is still there, then tells the list to
+   * redraw. The redraw happens even when the entry was already gone, in case the array was
+   * changed by someone else.
+   */
+  private void removeExperience(Experience e) {
+    int index = indexOfExperience(e);
+    if (index >= 0) {
+      items.removeAt(index);
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Experience exp = getItem(position);
